In the quote list, a row view that is recycled while the user changes the quote columns comes back showing the old columns next to rows with the new ones. Any fully bound row should show the current columns, without needless column rebuilds while scrolling.

On a full bind, `quoteFields` is copied into the row's field adapter only inside the branch where `quoteFieldRv.adapter` is null, which is true once per row view. The only other copy happens on `PAYLOAD_QUOTE`. A row view waiting in the recycler pool probably never receives that payload, because RecyclerView delivers payloads only to rows that are still bound. When such a view is used again it gets a full bind, its adapter is no longer null, and it keeps the columns it copied earlier.

I separate the two concerns. Attaching the adapter stays behind the null check, while copying the columns depends on whether the row's `fields` still match `quoteFields`. Copying on every full bind would also be correct, but it would call `notifyDataSetChanged()` for every row that scrolls in, which defeats the refresh of existing cells that the present code aims for. I compare elements by instance rather than with `!=` on the lists. `addAll` keeps the same objects, so identity is exact here, whereas the `equals` of `StockDataBean` may ignore what distinguishes two columns; that would need checking.

Suppose a row holds columns A and B, and `quoteFields` becomes A and C while the row is recycled. At present the adapter is non-null, so the row still shows A and B. With the new condition the sizes are both 2, but B and C are different instances, so the row is given A and C. If `quoteFields` is still A and B, nothing is copied. If it grows to A, B and C, the size check alone triggers the copy; `zip` stops at the shorter list, so that check is necessary.

Callers will notice that a full rebind after changing `quoteFields` now picks up the new columns even without `PAYLOAD_QUOTE`, so the property's comment has to say so. Changing the list alone still refreshes nothing that is already bound. A test should rebind a used holder after replacing one column and after changing the column count, and should check that matching columns cause no data set reset.

@@ -53,8 +53,8 @@
     val sharedPool = RecyclerView.RecycledViewPool()
 
     /**
-     * Column list copied into a row's field adapter when the row first gets its adapter, or on
-     * PAYLOAD_QUOTE; changing it alone does not refresh rows that are already bound.
+     * Column list copied into a row's field adapter on PAYLOAD_QUOTE, and on a full bind if the
+     * row holds other columns; changing it alone does not refresh rows that are already bound.
      */
     val quoteFields = arrayListOf<StockDataBean>()
 
@@ -190,10 +190,15 @@
 
                 // 配置报价指标列表
                 if (quoteHolder.stockBinding.quoteFieldRv.adapter == null) {
-                    // A null adapter marks a fresh row, so the adapter is attached and the columns
-                    // are copied only once; later full binds just swap the stock and refresh the
-                    // existing cells.
+                    // A null adapter marks a fresh row, so the field adapter is attached only once.
                     quoteHolder.stockBinding.quoteFieldRv.adapter = this
+                }
+                // A recycled row misses PAYLOAD_QUOTE, so its columns may be outdated when it is
+                // bound again. Copying quoteFields keeps the same objects, so the columns are
+                // compared by instance and left alone while they still match.
+                val columnsOutdated = fields.size != quoteFields.size ||
+                    fields.zip(quoteFields).any { (held, wanted) -> held !== wanted }
+                if (columnsOutdated) {
                     fields.clear()
                     fields.addAll(quoteFields)
                     notifyDataSetChanged()
